The icash binding request sends the URL the pay page must return to, but the result handed to the listener forgets it. A screen showing the pay page therefore has to keep its own copy and write its own comparison to know when the member has come back, and the page may add query parameters on the way. Let the result answer this itself, through getCallbackUrl() and isCallbackUrl(String url). Added parameters and a changed fragment should not matter, while another scheme, host, port or path, or a lost parameter, should not match. Existing callers must keep working.

The class comment describes a round trip: a pay page is requested together with the URL to return to afterwards, and the binding token later names the binding when its outcome is asked for. The result covers only the outward half. It is built from the parsed reply alone, so it holds the success flag, the message, the page URL and the token. The callback URL lives in the request and is dropped as soon as the reply is parsed.

The moment in between is what a screen needs most. Once the pay page is open, something has to notice that the browser has been sent back, because that is when asking for the binding result makes sense. PayNewICashPay receives the result in getBindingUrlHandler, so the result is the natural object to carry that knowledge onward. I do not know how that screen detects the return today; it probably compares strings, and that is worth checking when it moves to the new methods.

The obvious alternative is to add only a getter and leave the comparison to callers. I want more than that, because the comparison is easy to get wrong. Plain equality fails as soon as the page appends a status parameter. A prefix test accepts a longer path that merely starts the same way. A contains test is worse still, since a pay page address may well carry the callback inside its own query and would match before the member has done anything. So the result gets the getter and a proper match by URL components.

I take the value from the request rather than from the reply. The reply is read for its own keys, and I have no ground to assume that the server echoes the callback. In doInBackground the request is at hand as params[0], so passing its callbackUrl into the result costs nothing and changes neither what is posted nor how the reply is read. A failure in that block still ends in the same catch, so the null that the listener gets on failure is unaffected.

The existing one-argument constructor of Result is public, so it stays and delegates with a null callback. A result built that way returns null from getCallbackUrl and false from isCallbackUrl for every input. The same holds if a request is made with a null callback URL. I prefer false to an exception here, because a screen asks this question for each page it loads and a missing callback simply means that no page can be the return.

For the match itself, Uri from the platform does the parsing. Scheme and host compare without regard to case, as URLs define them. The port needs a little care: getPort gives -1 when none is written, so an https callback without a port and a return with 443 would look different. I substitute 443 for https and 80 for http and leave -1 for any other scheme. An empty path counts as a single slash for the same reason. Otherwise the path must be equal, so a trailing slash on a longer path still makes a difference.

The query is the asymmetric part. Every parameter of the callback must come back with its values, while extra ones on the returned URL are ignored. Take a callback whose path is /icash/done and whose query is id=7. If the page returns to the same host and path with status=1&id=7, the present result has nothing to say, whereas the new method gives true. With id=8 instead it gives false, because the list of values for id no longer contains 7. A return to /icash/done2 with id=7 is false as well, which a prefix test on the path would have accepted.

Some addresses that a web view can load are not hierarchical, such as about:blank. Asking such a Uri for its query parameters throws, so both sides are checked with isHierarchical first. Relative addresses are rejected too, through isAbsolute, which also keeps an empty callback from matching an empty page address. The consequence is that an opaque callback, one with no slash after its scheme, is never recognised. That seems acceptable for an address a pay page is meant to open, and a custom scheme written with two slashes still works.

A true answer must not be mistaken for a successful binding. It only says that the page has returned to the agreed address, and the member may have cancelled. The token and ICashGetBindingResult remain the way to learn the outcome, so I say this in the method comment. The class comment and the comment on Result also need a sentence each, since the latter speaks only of values from the reply.

Tests should pin down the cases where a simpler comparison goes wrong: an added parameter, a changed or lost one, a longer path, a different host, an explicit default port, upper case in the host, and a pay page carrying the encoded callback in its own query. They should also cover about:blank, a null argument and a result made with the one-argument constructor. Because Uri is a platform class, these probably have to run on a device or with an Android test runtime. None of them needs the network, as Result takes a plain JSONObject.

@@ -1,5 +1,6 @@
 package com.obtetec.gettaxi.asynctask.iCash;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.obtetec.gettaxi.OnTaskCompleted;
@@ -13,6 +14,7 @@
  * Requests an icash pay page for binding the member's account, with the URL to return to
  * afterwards. The reply's binding token names this binding when its result is asked for
  * (ICashGetBindingResult). The listener gets null when the call or parsing fails.
+ * The result also keeps the URL to return to, and tells whether a page loaded later is it.
  */
 public class ICashGetBindingUrl extends AsyncTask<ICashGetBindingUrl.Request, Void, ICashGetBindingUrl.Result> {
     private TaxiApp app;
@@ -33,7 +35,7 @@
 
             conn.setUrl("https://payapi.fleet.example/icashpay/getBindingUrl.php");
             conn.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
-            return new Result(new JSONObject(conn.getResponseData()));
+            return new Result(new JSONObject(conn.getResponseData()), params[0].callbackUrl);
         } catch (Exception ex) {
             CrashUtil.logException(ex, "url", conn.getUrl(), "response", conn.getResponseData());
         }
@@ -58,15 +60,22 @@
     }
 
     /**
-     * Success is Svc 1 and Api_ret 1. Missing keys give 0 or "".
+     * Success is Svc 1 and Api_ret 1. Missing keys give 0 or "". The callback URL comes from
+     * the request, not from the reply.
      */
     public class Result {
         private boolean success;
         private String msg;
         private String bindingUrl;
         private String bindingToken;
+        private String callbackUrl;
 
         public Result(JSONObject json) {
+            this(json, null);
+        }
+
+        public Result(JSONObject json, String callbackUrl) {
+            this.callbackUrl = callbackUrl;
             success = json.optInt("Svc") == 1 && json.optInt("Api_ret") == 1;
             msg = json.optString("Msg");
             bindingUrl = json.optString("bindingUrl");
@@ -88,5 +97,55 @@
         public String getBindingToken() {
             return bindingToken;
         }
+
+        /**
+         * The URL the pay page was asked to return to, or null when none was given.
+         */
+        public String getCallbackUrl() {
+            return callbackUrl;
+        }
+
+        /**
+         * True when the url is the callback URL, so the pay page has returned. Parameters added
+         * to the query and the fragment are ignored. This does not mean the binding succeeded,
+         * that is for ICashGetBindingResult to tell.
+         */
+        public boolean isCallbackUrl(String url) {
+            if (null == callbackUrl || null == url) return false;
+
+            Uri expected = Uri.parse(callbackUrl);
+            Uri actual = Uri.parse(url);
+            if (!expected.isAbsolute() || !expected.isHierarchical()) return false;
+            if (!actual.isAbsolute() || !actual.isHierarchical()) return false;
+
+            return expected.getScheme().equalsIgnoreCase(actual.getScheme())
+                    && hostOf(expected).equalsIgnoreCase(hostOf(actual))
+                    && portOf(expected) == portOf(actual)
+                    && pathOf(expected).equals(pathOf(actual))
+                    && keepsQuery(expected, actual);
+        }
+
+        private String hostOf(Uri uri) {
+            return null == uri.getHost() ? "" : uri.getHost();
+        }
+
+        private int portOf(Uri uri) {
+            if (uri.getPort() != -1) return uri.getPort();
+            if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+            if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+            return -1;
+        }
+
+        private String pathOf(Uri uri) {
+            String path = uri.getPath();
+            return null == path || path.isEmpty() ? "/" : path;
+        }
+
+        private boolean keepsQuery(Uri expected, Uri actual) {
+            for (String name : expected.getQueryParameterNames()) {
+                if (!actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) return false;
+            }
+            return true;
+        }
     }
 }
